The version-check reply carries `current_version_no` and `force_update_version_no` as strings. The model offers no way to ask whether the installed build is out of date or must be force-updated. Every caller has to parse those strings itself and decide what to do with blanks, padding or non-numeric values. One careless comparison, whether a string compare or an unguarded parse, gives a wrong answer or a crash.

The record should answer those two questions directly for a given installed version number. A missing or malformed number should never trigger an update prompt or throw. The JSON mapping must stay exactly as it is.

Today `VersionInfo` is a plain Gson mapping. It holds an integer `result` and a list of `Datum` records. Each `Datum` stores `currentVersionNo` and `forceUpdateVersionNo` as `String`, with matching getters and setters and nothing else. The header comment already names the consequence: comparing versions numerically means parsing them first. The model leaves that work to whoever reads it.

The one place I know reads this reply checks `getResult() == 1` and then takes `getData().get(0)` as the version record. From there it probably decides whether to prompt for an update. Doing that decision at each call site causes problems. A string comparison of "9" against "12" says 9 is larger. `Integer.parseInt` on a value like "1.2", an empty string, or null throws, and that would crash an update check that should just be skipped.

So I want the comparison logic to live beside the data it interprets. `Datum` should expose the two numbers as ints, plus two yes/no questions keyed by the installed version number: is a newer version available, and is an update forced. The field names, `@SerializedName` keys and existing getters and setters stay exactly as they are. The wire format does not change and current callers compile unchanged.

I do not want to change the field types to Integer. Gson would then throw on a non-numeric value such as "1.2" or an empty string. That would make the whole reply fail to parse, which is worse than today, and it would break `getCurrentVersionNo()` for anyone reading the raw string.

The parsing has one wrinkle. `Datum` is an inner, non-static class, and before Java 16 an inner class cannot declare static methods. The shared parser therefore goes into the outer class as a private static method, and the sentinel goes there as a public static constant. The inner class reaches both without qualification. I mention this in the Datum comment so nobody later tries to move the helper inward.

For the sentinel I choose -1, exposed as `UNKNOWN_VERSION_NO`. Version numbers of this kind are non-negative, so -1 cannot collide with a real value. The parser returns it for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, which I treat as nonsense rather than a version. An empty string after trimming is rejected by `parseInt` through `NumberFormatException`, so it needs no separate branch. Trimming matters because server-side string fields often arrive padded.

The two int accessors, `getCurrentVersionNoAsInt()` and `getForceUpdateVersionNoAsInt()`, just delegate to the parser. Callers that want the number can have it without repeating the guard. `isUpdateAvailable(int)` is true only when the current version is known and strictly greater than the installed one. `isForceUpdateRequired(int)` is true only when the force-update version is known and the installed version is strictly below it. I read `force_update_version_no` as the lowest build that may keep running. A build at exactly that number is therefore fine.

The unknown case must always answer false. A malformed server value should at worst skip an update prompt, never lock users out behind a forced update. I keep the two checks independent and do not make force imply available. The server fills both fields, and tying them together would hide a bad configuration instead of reporting what the data says.

Two examples. Take current "12", force " 10 ", and installed 11. Under the present lines a caller gets the raw strings and must cope with the padding itself, and a naive `parseInt(" 10 ")` throws. Under the new lines `getCurrentVersionNoAsInt()` is 12 and `getForceUpdateVersionNoAsInt()` is 10. `isUpdateAvailable(11)` is true and `isForceUpdateRequired(11)` is false. With installed 9 instead, both are true.

Now take current "1.2" and force null. Today any direct parse throws. With the new lines both accessors return -1, and both checks return false for every installed number.

Besides the new members, the header comment needs rewording. It currently says comparing numerically "means parsing them first", which reads as a job left to the caller. It should instead point to the parsed accessors and their handling of unknown values. The Datum comment gains the sentence about where the static helpers live. Nothing else in the file changes. The getters and setters still return and store exactly what Gson read, so `getData().get(0)` and everything after it behave as before.

A test should pin down several things. Plain numbers parse. Padded numbers parse after trimming. Null, empty, "1.2", "abc" and "-3" all map to the sentinel. `isUpdateAvailable` is false when current equals installed and true one above. `isForceUpdateRequired` is false at exactly the force number and true one below. Both checks are false whenever their source field is unknown, including for an installed number of 0. Building a `Datum` in a test needs an enclosing instance, as in `new VersionInfo().new Datum()`, or Gson deserialisation of a small JSON sample. The latter also confirms that the keys still map, including the capital N in "current_version_Name".

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON reply holding an integer result and a list of version records, with Gson matching
- * the names given in @SerializedName. Each Datum holds version names and numbers as strings.
- * Comparing versions numerically therefore means parsing them first.
+ * the names given in @SerializedName. Each Datum holds version names and numbers as strings,
+ * exactly as sent. For numeric comparison Datum also offers parsed accessors and update checks,
+ * which treat a missing or malformed number as UNKNOWN_VERSION_NO instead of throwing.
  */
 package com.quatetro.vovo.Model;
 
@@ -18,6 +19,12 @@
     @SerializedName("data")
     @Expose
     private List<Datum> data = null;
+
+    /**
+     * Returned by the parsed version accessors when a version number is missing, negative or not a
+     * whole number.
+     */
+    public static final int UNKNOWN_VERSION_NO = -1;
 
     public Integer getResult() {
         return result;
@@ -36,8 +43,24 @@
     }
 
     /**
+     * Parses a version number sent as a string, ignoring surrounding whitespace. Returns
+     * UNKNOWN_VERSION_NO when the value is null, negative or not a whole number.
+     */
+    private static int parseVersionNo(String value) {
+        if (value == null) {
+            return UNKNOWN_VERSION_NO;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNKNOWN_VERSION_NO : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_NO;
+        }
+    }
+
+    /**
      * Datum is an inner, non-static class, so creating one with new needs an enclosing VersionInfo
-     * instance.
+     * instance. It cannot declare static methods, so the shared parser lives in VersionInfo.
      */
     public class Datum {
 
@@ -81,6 +104,13 @@
             return currentVersionNo;
         }
 
+        /**
+         * Returns current_version_no as a number, or UNKNOWN_VERSION_NO if it cannot be parsed.
+         */
+        public int getCurrentVersionNoAsInt() {
+            return parseVersionNo(currentVersionNo);
+        }
+
         public void setCurrentVersionNo(String currentVersionNo) {
             this.currentVersionNo = currentVersionNo;
         }
@@ -97,9 +127,35 @@
             return forceUpdateVersionNo;
         }
 
+        /**
+         * Returns force_update_version_no as a number, or UNKNOWN_VERSION_NO if it cannot be
+         * parsed.
+         */
+        public int getForceUpdateVersionNoAsInt() {
+            return parseVersionNo(forceUpdateVersionNo);
+        }
+
         public void setForceUpdateVersionNo(String forceUpdateVersionNo) {
             this.forceUpdateVersionNo = forceUpdateVersionNo;
         }
 
+        /**
+         * True when the server reports a current version newer than installedVersionNo. An
+         * unknown current version never counts as newer.
+         */
+        public boolean isUpdateAvailable(int installedVersionNo) {
+            int current = getCurrentVersionNoAsInt();
+            return current != UNKNOWN_VERSION_NO && current > installedVersionNo;
+        }
+
+        /**
+         * True when installedVersionNo is older than force_update_version_no, so the app must be
+         * updated before use. An unknown force update version never forces an update.
+         */
+        public boolean isForceUpdateRequired(int installedVersionNo) {
+            int force = getForceUpdateVersionNoAsInt();
+            return force != UNKNOWN_VERSION_NO && installedVersionNo < force;
+        }
+
     }
 }
